Import statistics accept an error type and an identifier for both failed and skipped entries, but all of them end up in one collection. If the same type is reported once as a failure and once as a skip, nobody reading the result can tell which identifier belongs to which outcome. Make it possible to get the failed entries and the skipped entries separately, each with type and identifier, including after two runs have been merged. The existing combined listing must keep its content and order, and the counters must stay as they are.

Both typed reporting methods do nearly the same thing today. The typed incFailed raises the failed count and puts the identifier under its type into _errors. The typed incSkipped raises the skipped count and puts its identifier into that same builder. The outcome survives only as a number; the identifier loses it the moment it is stored. The comment on incSkipped admits this: getErrors tells the two apart only by type.

Even that is optimistic, because nothing ties a type to one outcome. Suppose a run calls incFailed(MISSING_EMAIL, "a"), then incSkipped(MISSING_EMAIL, "b"), then incFailed(MISSING_EMAIL, "c"). Under the present lines, two entries count as failed and one as skipped, and getErrors gives [a, b, c] under MISSING_EMAIL. The numbers say one of the three was only skipped, but nothing says it was b. Someone who wants to follow up on real failures has to go back to the source data.

The information has to be kept at the point of recording, since it cannot be recovered later. I want two further views, one for failures and one for skips, in the same shape as the existing one: an ImmutableListMultimap from ImportErrorType to identifiers. A caller that already handles the result of getErrors can then handle either of the new ones with the same code.

The tempting design is to keep only two builders and have getErrors join them. I decide against it because it changes an existing result. In the example above, failures followed by skips would give [a, c, b] instead of [a, b, c]. The field comment promises insertion order including duplicates, so _errors has to stay a store of its own. The cost is that each typed entry is referenced twice, which is small: the strings themselves are shared.

Storing only the skips and computing failures as the difference is no better. Duplicates are allowed, so if the same identifier was both failed and skipped under one type, subtraction has to guess which occurrence to remove. Two explicit builders, _failedErrors and _skippedErrors, avoid that question. Another option would be to change the value type so each entry carries its outcome, but that would break the return type of getErrors for anyone who uses it.

Since both reporting methods now have to write to two places, I move the writing into one private helper, recordError, which takes the outcome's builder, the type and the identifier. It substitutes UNIDENTIFIED for a null identifier once and stores the same value in both places. So incSkipped(MISSING_EMAIL, null) yields "unidentified" in the combined listing and in the skipped one, and nothing in the failed one. The combined put comes first, so a rejected null type still fails there, after the count has been raised, exactly as it does now.

Locking needs some care. The builders are not safe for concurrent use, and several threads may report into one instance. I keep a single lock, _errors, for all three rather than giving each new builder its own. That way both puts for an entry happen within one synchronized block, and no reader can see an entry in the combined listing while the outcome listing still lacks it in the same locked moment. Two separate getter calls remain two separate snapshots, so an entry reported between them may show up only in the later one. That is the same looseness that already exists between a count and the listing, because the count is raised before the lock is taken.

Merging is where this could easily go wrong. The import queue service folds each run into an overall instance by reassigning the result of merge, so if the new listings were not carried across, they would come back empty precisely where an overall view is wanted. The private constructor therefore takes two more multimaps and copies them into its builders, as it already does for the combined errors. After that, the merged instance can keep recording typed entries in all three places.

The merge itself repeats one step three times: this side's entries, then the other side's. I put that step into a small static mergeErrors and move the remark about ordering there, since it applies to every listing. For the combined errors the result is the same as now, because the two getErrors snapshots are still added in the same order. With failures [a] here and [d] there under one type, the merged failures read [a, d]. The three snapshots of each side are taken one after another, so merging while another thread still reports can catch an entry in one listing and not another; the counter sums have that property as well, so I do not add a wider lock for it.

One limit deserves to be stated in the getter comments. The methods without a type raise a count and record no identifier, so the failed listing can hold fewer entries than the failed count, and likewise for skips. A caller must not use the size of a listing as a replacement for the counter. I do not invent placeholder entries for those calls, because there is no type to file them under and doing so would alter the combined listing.

Nothing changes for existing callers. The signatures of incFailed and incSkipped stay, so the LDAP person provider, which reports an EXCEPTION with the entry's DN, compiles as before, and its entries simply become available among the failures too. The constructor whose parameter list grows is private and serves only merge, so no other class can depend on it. The public additions are the two getters, getFailedErrors and getSkippedErrors.

A test should run the a, b, c example and expect [a, b, c] from the combined listing, [a, c] from the failures and [b] from the skips, with counts of two and one. A second case should report a null identifier as skipped and find "unidentified" in the right two listings. A third should merge two instances that both have failures and skips under one type, check the order in all three listings, and then report another typed entry on the merged instance to show that it still accumulates. It is also worth checking that a listing fetched earlier does not grow after a later report.

@@ -65,6 +65,13 @@
 	 */
 	private final ImmutableListMultimap.Builder<ImportStatistics.ImportErrorType, String> _errors = ImmutableListMultimap.builder();
 	/**
+	 * The entries of _errors split by outcome. _errors stays a store of its own, because joining
+	 * these two would lose the order in which failures and skips were reported. Every access
+	 * synchronizes on _errors, so an entry reaches both of its builders in one step.
+	 */
+	private final ImmutableListMultimap.Builder<ImportStatistics.ImportErrorType, String> _failedErrors = ImmutableListMultimap.builder();
+	private final ImmutableListMultimap.Builder<ImportStatistics.ImportErrorType, String> _skippedErrors = ImmutableListMultimap.builder();
+	/**
 	 * Null until setEndTime or getStatMessageAtEndTime stores a value; getStatMessage and
 	 * toImportResult both handle the null case.
 	 */
@@ -81,10 +88,13 @@
 
 	/**
 	 * Used only by merge: it seeds each counter with a precomputed sum and copies the merged
-	 * errors into a fresh builder, so later inc calls can add to them.
+	 * errors into fresh builders, so later inc calls can add to them.
 	 */
 	private ImportStatistics(final DateTime startTime, @Nullable final DateTime endTime, final int processed, final int inserted, final int updated, final int failed,
-			final int skipped, final ImmutableListMultimap<ImportStatistics.ImportErrorType, String> errors, final int successfulImports, final int failedImports, final int skippedImports) {
+			final int skipped, final ImmutableListMultimap<ImportStatistics.ImportErrorType, String> errors,
+			final ImmutableListMultimap<ImportStatistics.ImportErrorType, String> failedErrors,
+			final ImmutableListMultimap<ImportStatistics.ImportErrorType, String> skippedErrors,
+			final int successfulImports, final int failedImports, final int skippedImports) {
 		_startTime = startTime;
 		_endTime = endTime;
 		_processedCount.set(processed);
@@ -93,6 +103,8 @@
 		_failedCount.set(failed);
 		_skippedCount.set(skipped);
 		_errors.putAll(errors);
+		_failedErrors.putAll(failedErrors);
+		_skippedErrors.putAll(skippedErrors);
 		_successfulImports.set(successfulImports);
 		_failedImports.set(failedImports);
 		_skippedImports.set(skippedImports);
@@ -125,9 +137,7 @@
 	 */
 	public void incFailed(final ImportErrorType type, @Nullable final String identifier) {
 		incFailed();
-		synchronized (_errors) {
-			_errors.put(type, identifier == null ? UNIDENTIFIED : identifier);
-		}
+		recordError(_failedErrors, type, identifier);
 	}
 
 	public void incFailed() {
@@ -143,13 +153,23 @@
 	}
 
 	/**
-	 * Raises the skipped count, but the identifier goes into the same error multimap as failures,
-	 * so getErrors tells the two apart only by type.
+	 * Counts one skipped entry and records its identifier under the type; getErrors lists it
+	 * together with the failures, getSkippedErrors lists it without them.
 	 */
 	public void incSkipped(final ImportErrorType type, @Nullable final String identifier) {
 		incSkipped();
+		recordError(_skippedErrors, type, identifier);
+	}
+
+	/**
+	 * Adds the entry to the combined errors and to the builder of its outcome under one lock.
+	 */
+	private void recordError(final ImmutableListMultimap.Builder<ImportErrorType, String> outcomeErrors, final ImportErrorType type,
+			@Nullable final String identifier) {
+		final String recorded = identifier == null ? UNIDENTIFIED : identifier;
 		synchronized (_errors) {
-			_errors.put(type, identifier == null ? UNIDENTIFIED : identifier);
+			_errors.put(type, recorded);
+			outcomeErrors.put(type, recorded);
 		}
 	}
 
@@ -206,6 +226,28 @@
 	public ImmutableListMultimap<ImportErrorType, String> getErrors() {
 		synchronized (_errors) {
 			return _errors.build();
+		}
+	}
+
+	/**
+	 * Only the entries reported as failed, as an immutable copy. Failures counted without a type
+	 * are not listed, so this can hold fewer entries than getFailedCount.
+	 */
+	@Nonnull
+	public ImmutableListMultimap<ImportErrorType, String> getFailedErrors() {
+		synchronized (_errors) {
+			return _failedErrors.build();
+		}
+	}
+
+	/**
+	 * Only the entries reported as skipped, as an immutable copy. Skips counted without a type
+	 * are not listed, so this can hold fewer entries than getSkippedCount.
+	 */
+	@Nonnull
+	public ImmutableListMultimap<ImportErrorType, String> getSkippedErrors() {
+		synchronized (_errors) {
+			return _skippedErrors.build();
 		}
 	}
 
@@ -313,12 +355,21 @@
 		final int skippedImports = getSkippedImports() + otherStatistics.getSkippedImports();
 
 		// Merge error maps
-		final ImmutableListMultimap<ImportErrorType, String> errors = ImmutableListMultimap.<ImportErrorType, String>builder()
-				.putAll(getErrors()).putAll(otherStatistics.getErrors()).build();
-
+		final ImmutableListMultimap<ImportErrorType, String> errors = mergeErrors(getErrors(), otherStatistics.getErrors());
+		final ImmutableListMultimap<ImportErrorType, String> failedErrors = mergeErrors(getFailedErrors(), otherStatistics.getFailedErrors());
+		final ImmutableListMultimap<ImportErrorType, String> skippedErrors = mergeErrors(getSkippedErrors(), otherStatistics.getSkippedErrors());
+
+		return new ImportStatistics(mergedStartTime, mergedEndTime, processed, inserted, updated, failed, skipped, errors, failedErrors, skippedErrors,
+				successfulImports, failedImports, skippedImports);
+	}
+
+	@Nonnull
+	private static ImmutableListMultimap<ImportErrorType, String> mergeErrors(final ImmutableListMultimap<ImportErrorType, String> ownErrors,
+			final ImmutableListMultimap<ImportErrorType, String> otherErrors) {
 		// For each type, the merged errors list this instance's entries before the other
-		// instance's, because the two getErrors snapshots are added in that order.
-		return new ImportStatistics(mergedStartTime, mergedEndTime, processed, inserted, updated, failed, skipped, errors, successfulImports, failedImports, skippedImports);
+		// instance's, because the two snapshots are added in that order.
+		return ImmutableListMultimap.<ImportErrorType, String>builder()
+				.putAll(ownErrors).putAll(otherErrors).build();
 	}
 
 	@Override
